The update prompt's confirm and cancel buttons each carry their own copy of the same click handling, closing the dialog included, so the two can drift apart. Have that shared behaviour stated once, with each button still sending the signals it sends today, in the same order.

Both buttons do the same thing in the same shape: send one signal, then close the dialog through safeDismissDialog. Only the signal differs, sendUserCancel for cancelButton and sendDownloadRequest(info) for sureButton. Yet each has a full anonymous View.OnClickListener, with the long package-qualified SafeDialogOper call spelled out twice. The order matters, because dismissing fires the dismiss listener set just below and so sendDialogDismiss has to come after the button's own signal. That rule is explained in two separate comments, and a later change to how the dialog closes could easily reach one handler and miss the other.

I use one listener for both buttons. It picks the signal by comparing the clicked view with sureButton, then dismisses in a single place, where one comment can cover the ordering. The alternative is a small helper that takes the dialog and an action to run, but each button would then still need its own anonymous object, which saves little for two one-line signals. With the call written only once, an import for SafeDialogOper keeps that line short.

Taking a tap on sureButton, the present code calls sendDownloadRequest(info) and then safeDismissDialog(alertDialog); the new listener sees v == sureButton and makes the same two calls in the same order. For a tap on cancelButton the comparison is false, so sendUserCancel runs and the dismissal follows, again as now. On a forced update cancelButton is GONE, so only the first path can be reached by tapping.

The else branch treats any other view as a cancel, which is safe while the listener is attached to just these two buttons; a third button would need its own branch. MainActivity and SettingActivity only construct the creator with no arguments, so nothing changes for them. A test should click each button and pin that exactly one of the two signals is sent, and that it precedes the dismiss signal.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.brivator.bican.R;
+
+import org.lzh.framework.updatepluginlib.util.SafeDialogOper;
 
 /**
  * 更新对话框的显示创建器
@@ -55,24 +57,21 @@
             final AlertDialog alertDialog = builder.create();
             cancelButton.setVisibility(info.isForced()? View.GONE:View.VISIBLE);
             //公共事件绑定
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendUserCancel();
-                    // Dismissing here also fires the dismiss listener set below, so
-                    // sendDialogDismiss follows the cancel signal.
-                    org.lzh.framework.updatepluginlib.util.SafeDialogOper.safeDismissDialog(alertDialog);
+                    if (v == sureButton) {
+                        sendDownloadRequest(info);
+                    } else {
+                        sendUserCancel();
+                    }
+                    // Dismissing also fires the dismiss listener set below, so it comes last and
+                    // sendDialogDismiss always follows the button's own signal.
+                    SafeDialogOper.safeDismissDialog(alertDialog);
                 }
-            });
-            sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The download request is sent before dismissing, so it always precedes the
-                    // dismiss signal.
-                    sendDownloadRequest(info);
-                    org.lzh.framework.updatepluginlib.util.SafeDialogOper.safeDismissDialog(alertDialog);
-                }
-            });
+            };
+            cancelButton.setOnClickListener(buttonListener);
+            sureButton.setOnClickListener(buttonListener);
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
